Respondent-value and response updates handle two cases poorly. A key mapped to null is inserted as a row with a null value, so a caller cannot clear a single stored value through an update. Custom-data updates already skip null values. Empty maps still open the response database and issue delete calls with empty key lists.

Wanted: in respondent-value and response updates, a key mapped to null removes that stored row and inserts nothing for it. Updates whose maps are all empty should return without touching the database. Non-null entries behave as today. The class documentation should state both rules.

`updateRespondentValue` and `updateResponse` both follow the same pattern inside their local function classes. They collect every key of the incoming map with `listKeys`, pass that list to a DAO delete, and then insert one entry per map entry. The inserts are `KeyValueEntry` for respondent values, `FinalKeyValueEntry` for response controls and `FrozenKeyValueEntry` for responses. The comment in `updateRespondentValue` says plainly that values are inserted as given, with no null filter. `updateCustomData` is documented as skipping entries with null values. So the same concept, a key mapped to null, means different things depending on which update a caller uses.

Take a key mapped to null in a respondent-value update. The key is deleted first, because `listKeys` includes it. Then a `KeyValueEntry(key, null)` is inserted. Depending on how the row type and column are declared, this probably either stores a null value that later comes back from `getRespondentValue` as a key with a null value, or fails inside the database call and surfaces as a `CompositeException`. Neither outcome gives the caller what it most likely wanted, which is to clear that one key. Today there is no way to clear a single respondent value or response through this class at all. Callers can only overwrite.

The second weakness is stated in the `listKeys` comment itself. An empty map yields an empty list, and the update methods still pass it to their delete calls. An update with an empty respondent-value map still goes through `withResponseDatabase`, which opens or selects the database for that server, survey and respondent. It then runs a delete over an empty key list and inserts nothing. In `updateResponse`, an empty `responseControl` alongside a non-empty `response` still issues `deleteResponseControls` with no keys. These calls do nothing useful but cost a database round trip. They can also fail and throw for a call that had nothing to do.

The semantics I want are that null means removal in these two updates. The delete already covers every key in the map, including null-mapped ones, because `listKeys` does not look at values. So the only change needed on the write side is to insert just the entries whose value is not null. The existing delete-before-insert order then gives removal for free. I keep `listKeys` exactly as it is, public and static with its unused first parameter, because it is a public member that other code may call. I add a private static helper next to it that returns the map's entries with a non-null value, in the map's iteration order. Both loops iterate over that instead of `entrySet()`. Typing the helper as `Map<String, String>` lets the loops drop the `(String)` casts. The parameters are already declared with that type, so nothing about the callers changes.

I considered an alternative: treat null as "leave untouched" and exclude such keys from the delete as well. That would match the wording "skips entries with null values" in `updateCustomData`. But it would leave callers with no removal path at all, which is the gap I am closing. It would also need a second key-collecting helper. Removal is the more useful meaning, and it falls out of the existing structure. I am not touching `updateCustomData`. Its writer lives elsewhere and its null handling is already documented, so it stays as it is.

For empty maps, `updateRespondentValue` returns right after its parameter checks when `respondentValue.isEmpty()`. The null checks still run first, so a null map still fails with the same named-parameter exception as today. `updateResponse` returns early only when both `responseControl` and `response` are empty. When only one is empty, the database call still happens for the other map. Inside the function, each delete is guarded by its own map's emptiness, so no delete is issued with an empty key list.

The early return is one thing a caller can notice. An update with nothing in it no longer opens the response database, so it can no longer throw `CompositeException` for a database that cannot be opened. I consider that correct: there is no work that could fail. The task states this explicitly, and the class documentation will too.

Here is a concrete respondent-value example. Stored values are {a:1, b:2} and the update is {b:null, c:4}. Today the delete removes b and c, the inserts write b→null and c→4, and the stored state ends as {a:1, b:null, c:4}, or the call fails. Under the new lines the delete still removes b and c, only c→4 is inserted, and the result is {a:1, c:4}. The ordinary case is unchanged. Stored {a:1, b:2} updated with {b:3, c:4} ends as {a:1, b:3, c:4} both before and after. I keep that example in the comment and add the null one beside it.

For responses, take `updateResponse` with `responseControl` = {} and `response` = {q1:"x", q2:null}. Today it calls `deleteResponseControls` with an empty list and `deleteResponses` with [q1, q2]. It then inserts `FrozenKeyValueEntry(q1, "x")` and `FrozenKeyValueEntry(q2, null)`. Under the new lines there is no control delete. `deleteResponses` still receives [q1, q2], and only the q1 row is inserted, so q2 is gone afterwards. With both maps empty, the method returns before `withResponseDatabase` is called.

Several comments become false and need mending. The file header says the update methods run deletes before inserts. I extend it with the null-removal and empty-map rules. The class Javadoc gains a paragraph stating the same two rules, since that is where a caller looks. The `listKeys` comment must stop claiming that empty lists are still passed to the delete calls. It should also say that null-mapped keys are included, because removal depends on that. The comment inside the `updateRespondentValue` invoke method that describes inserts "as given, with no null filter" has to change. So does the note after the local class in `updateRespondentValue` saying each call creates a fresh instance, since empty calls no longer do.

Iteration order is preserved. The helper walks `entrySet()` once and keeps the map's order, so the inserts still happen in map order and still after all deletes. All of it still runs inside a single `withResponseDatabase` call, so the comment saying that in `updateResponse` stays true. Presizing the helper's list to `map.size()` mirrors `listKeys`. It may over-allocate when some values are null, which is harmless.

One edge case is a map whose values are all null, for example {a:null}. It is not empty, so the database is opened, the delete removes a, and nothing is inserted. That is exactly a pure removal. Another edge case is a null key. `listKeys` casts keys to String and the helper keeps them, so behaviour for null keys is whatever the DAO does today. I am not changing that.

Tests should pin down several things. A respondent-value update with {b:null} removes b and leaves other keys alone. The same holds for response controls and for responses, each independently. Read-back through `getRespondentValue`, `getResponseControl` and `getResponse` shows the key absent, not mapped to null. An update with empty maps makes no DAO calls and does not reach `withResponseDatabase`. An update with one empty and one non-empty map in `updateResponse` issues only the non-empty map's delete. Non-null updates produce the same stored state as before, including the overwrite example above.

@@ -3,7 +3,8 @@
  * small Function1 object and passed, with the server id, survey id and respondent guid, to
  * withResponseDatabase from the base class. Reads use shared reader instances or a per-key lookup
  * and cast the untyped result. Writes return Unit, which is dropped. The two update methods define
- * local function classes that run their delete calls before their inserts.
+ * local function classes that run their delete calls before their inserts. In those updates a key
+ * mapped to null removes the stored row, and a map with nothing in it is not sent to the database.
  */
 package app.database;
 
@@ -29,12 +30,17 @@
 /**
  * Response access for one respondent. Each call runs its work against the response database chosen
  * by server id, survey id and respondent guid. Database failures surface as CompositeException.
+ * <p>
+ * updateRespondentValue and updateResponse treat a key mapped to null as a request to remove that
+ * key: the stored row is deleted and nothing is inserted for it. An update whose maps are all empty
+ * returns without opening the response database, so it cannot fail on database access.
  */
 public final class ResponseDbImpl extends ResponseDatabaseAccess implements ResponseDb {
     // Collects the keys of the given map.
     public static final List listKeys(ResponseDbImpl responseDb, Map map) {
-        // The list is presized to the map's size and follows the map's iteration order. An empty
-        // map gives an empty list, which the update methods still pass to their delete calls.
+        // The list is presized to the map's size and follows the map's iteration order. Keys whose
+        // value is null are included, so the update methods delete them too. An empty map gives an
+        // empty list, which the update methods do not pass to their delete calls.
         ArrayList list = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             list.add((String) entry.getKey());
@@ -42,6 +48,18 @@
         return list;
     }
 
+    // Collects the entries of the given map whose value is not null, in the map's iteration order.
+    // The update methods insert only these, so a key mapped to null stays deleted.
+    private static List<Map.Entry<String, String>> presentEntries(Map<String, String> map) {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public ResponseDbImpl(DatabaseProvider databaseProvider) {
         super(databaseProvider);
     }
@@ -103,6 +121,10 @@
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
         Intrinsics.checkNotNullParameter(respondentGuid, "respondentGuid");
         Intrinsics.checkNotNullParameter(respondentValue, "respondentValue");
+        if (respondentValue.isEmpty()) {
+            // Nothing to delete or insert, so the response database is not opened.
+            return;
+        }
         // Replaces the stored respondent values for the given keys.
         final class RespondentValueUpdate extends Lambda implements Function1 {
             @Override
@@ -110,14 +132,15 @@
                 RoomResponseDatabase database = (RoomResponseDatabase) obj;
                 Intrinsics.checkNotNullParameter(database, "database");
                 RoomResponseDao dao = database.responseDao();
-                // The delete runs before the inserts. For example, stored {a:1, b:2} updated with
-                // {b:3, c:4} ends as {a:1, b:3, c:4}, and keys that are not in the map are left as
-                // they were.
+                // The delete covers every key in the map, including keys mapped to null, and runs
+                // before the inserts. For example, stored {a:1, b:2} updated with {b:3, c:4} ends
+                // as {a:1, b:3, c:4}, and stored {a:1, b:2} updated with {b:null, c:4} ends as
+                // {a:1, c:4}. Keys that are not in the map are left as they were.
                 dao.deleteRespondentValue(ResponseDbImpl.listKeys(ResponseDbImpl.this, respondentValue));
-                for (Map.Entry entry : respondentValue.entrySet()) {
-                    // Values are inserted as given, with no null filter, one insert per entry in
-                    // the map's iteration order.
-                    dao.insertRespondentValue(new KeyValueEntry((String) entry.getKey(), (String) entry.getValue()));
+                for (Map.Entry<String, String> entry : ResponseDbImpl.presentEntries(respondentValue)) {
+                    // Only entries with a value are inserted, one insert per entry in the map's
+                    // iteration order. A null value leaves its key deleted.
+                    dao.insertRespondentValue(new KeyValueEntry(entry.getKey(), entry.getValue()));
                 }
                 return Unit.INSTANCE;
             }
@@ -126,8 +149,8 @@
                 super(1);
             }
         }
-        // Each call creates a fresh local instance that captures respondentValue and the enclosing
-        // ResponseDbImpl.
+        // Each call with a non-empty map creates a fresh local instance that captures
+        // respondentValue and the enclosing ResponseDbImpl.
         withResponseDatabase(serverId, surveyId, respondentGuid, new RespondentValueUpdate());
     }
 
@@ -138,6 +161,10 @@
         Intrinsics.checkNotNullParameter(respondentGuid, "respondentGuid");
         Intrinsics.checkNotNullParameter(responseControl, "responseControl");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (responseControl.isEmpty() && response.isEmpty()) {
+            // Nothing to delete or insert in either map, so the response database is not opened.
+            return;
+        }
         // Replaces the stored response controls and responses for the given keys.
         final class ResponseUpdate extends Lambda implements Function1 {
             @Override
@@ -146,18 +173,23 @@
                 Intrinsics.checkNotNullParameter(database, "database");
                 RoomResponseDao dao = database.responseDao();
                 // Both delete calls run before any insert. The two maps are handled independently
-                // and may hold different keys.
-                dao.deleteResponseControls(ResponseDbImpl.listKeys(ResponseDbImpl.this, responseControl));
-                dao.deleteResponses(ResponseDbImpl.listKeys(ResponseDbImpl.this, response));
-                for (Map.Entry entry : responseControl.entrySet()) {
-                    // Controls are stored as FinalKeyValueEntry rows, the type
-                    // ResponseControlReader reads back.
-                    dao.insertResponseControl(new FinalKeyValueEntry((String) entry.getKey(), (String) entry.getValue()));
-                }
-                for (Map.Entry entry : response.entrySet()) {
-                    // Responses are stored as FrozenKeyValueEntry rows, the type ResponseReader
-                    // reads back.
-                    dao.insertResponse(new FrozenKeyValueEntry((String) entry.getKey(), (String) entry.getValue()));
+                // and may hold different keys. Each delete covers keys mapped to null as well, and
+                // a map with no keys makes no delete call.
+                if (!responseControl.isEmpty()) {
+                    dao.deleteResponseControls(ResponseDbImpl.listKeys(ResponseDbImpl.this, responseControl));
+                }
+                if (!response.isEmpty()) {
+                    dao.deleteResponses(ResponseDbImpl.listKeys(ResponseDbImpl.this, response));
+                }
+                for (Map.Entry<String, String> entry : ResponseDbImpl.presentEntries(responseControl)) {
+                    // Controls with a value are stored as FinalKeyValueEntry rows, the type
+                    // ResponseControlReader reads back. A null value leaves the control deleted.
+                    dao.insertResponseControl(new FinalKeyValueEntry(entry.getKey(), entry.getValue()));
+                }
+                for (Map.Entry<String, String> entry : ResponseDbImpl.presentEntries(response)) {
+                    // Responses with a value are stored as FrozenKeyValueEntry rows, the type
+                    // ResponseReader reads back. A null value leaves the response deleted.
+                    dao.insertResponse(new FrozenKeyValueEntry(entry.getKey(), entry.getValue()));
                 }
                 return Unit.INSTANCE;
             }
